When any check in the split-and-merge tests fails today, the report says almost nothing. The loopback test's flag checks fail as a bare AssertionError, with no count and no record of which sort flags crossed the wire. The raw-write check folds a timeout and a failed write into one condition. The merge and thread checks name neither the packet that broke nor where a surviving thread is stuck. Every check should stay as strict as it is now, but each failure should explain itself, so a broken split, reorder or shutdown can be diagnosed from the report alone.

The file exercises three paths: a large Save over a loopback chain, the DataPacket/UnDataPacket pair called directly, and the shutdown of the filter's background thread. All three rely on plain JUnit assertions. Most of them carry no message, so a failure leaves very little to work with.

The loopback test has the weakest reporting. It collects the first byte of every buffer seen after the tcp filter into `flags`, then runs `assertTrue(Collections.frequency(flags, MultiPacket.FLAG.byteValue()) > 8)`. Suppose only 5 MultiPackets crossed, because the split size changed or one write bypassed the filter. The report is then a bare AssertionError, and the count and the list itself are both lost. The check that the Login is last uses `assertEquals` without a message. Its failure shows two byte values, but not the sequence that shows where the Login overtook the split messages. I want the count held in a local and printed next to the whole `flags` list, and the same list attached to the last-flag check. The thresholds and the compared values stay exactly as they are.

The raw write is checked with `raw.awaitUninterruptibly(10000) && raw.isWritten()` inside one `assertTrue`. That conjunction hides which half failed. A false from the await means the future did not finish within 10 s. A false from `isWritten()` means it finished with an error, and MINA's `WriteFuture.getException()` holds that cause. I want two assertions in the same order. The first asserts the await with a message about the 10 s timeout. The second asserts `isWritten()` with the exception in its message. Short-circuit behaviour is kept: if the await fails, the second check is never reached, just as `&&` never evaluated `isWritten()`. So the test is no looser than before.

I also considered logging the flags unconditionally with a print statement. That would clutter every passing run, and it doesn't fit the file, which has no output at all. Assertion messages only show up when something breaks, which is exactly when they are needed.

In the merge test, `assertEquals(3, packets.size())` guards an assumption the rest of the test leans on. Its comment says the test relies on the split giving exactly 3 packets, so the message should say that the 3000 bytes split at 5 did not give 3. The `assertFalse(unDataPacket.testOk())` should state that packet 1 is still missing, after packets 2, 0 and a duplicate 0 were added. The `assertTrue` after packet 1 arrives should state that all three are in. The final `assertArrayEquals` gets a message naming the merged bytes against the original 3000. JUnit then reports the first differing index under a clear label. The `fail` text already explains itself, so I leave it alone.

For the thread test, `assertFalse(thread.getName(), thread.isAlive())` gives only a name. When a monitor thread ignores `destroy()`, the useful facts are its state and what it is blocked in. I want the message to carry `thread.getState()` and `Arrays.toString(thread.getStackTrace())`. That needs a `java.util.Arrays` import, placed in alphabetical order after `ArrayList`. The message is built after `join(5000)` returns. For a thread that has ended, it reads TERMINATED with an empty trace and is never shown. For a stuck one, it shows the frames where it waits. The final `assertFalse(started.isEmpty())` also gets a message saying the constructor started no thread. A bare failure there is easily mistaken for a shutdown problem.

Edge cases: if `flags` is empty, the frequency check fails first with a count of 0 and an empty list. So the `flags.get(flags.size() - 1)` lookup is never reached with an empty list, the same as today. The three-argument `assertEquals(String, long, long)` takes the widened byte values exactly as the two-argument form did, so the comparison is unchanged. The flag list may hold a few dozen entries for two 10 KiB writes. That is short enough to print in full.

Nothing outside the assertions changes. The writes, their order and the `Wire` helpers are untouched. Every existing condition keeps its bound: `> 8`, 3 packets, a 10000 ms await, a 5000 ms join. To confirm the messages, I can temporarily raise the `> 8` threshold. The report should then show the MultiPacket count and the full flag list.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -66,18 +67,24 @@
 			Save saveBack = (Save) ((Operator) server.next()).getProtocolItem();
 			assertArrayEquals(file, saveBack.getItems().get(0).getFile());
 			assertEquals(saveBack, ((Operator) server.next()).getProtocolItem());
-			assertTrue(raw.awaitUninterruptibly(10000) && raw.isWritten());
+			// Checked in two steps so a failure tells a timeout apart from a failed write.
+			assertTrue("raw write did not complete within 10 s", raw.awaitUninterruptibly(10000));
+			assertTrue("raw write completed but was not written: " + raw.getException(),
+					raw.isWritten());
 			assertEquals("shop-1", ((Login) server.next()).getShopId());
 			List<Byte> flags = new ArrayList<Byte>();
 			for (Object buffer : seen.messages) {
 				flags.add(((IoBuffer) buffer).get(0));
 			}
+			int multiPackets = Collections.frequency(flags, MultiPacket.FLAG.byteValue());
 			// Both large writes must have gone out as MultiPackets, and more than 8 of them
-			// crossed.
-			assertTrue(Collections.frequency(flags, MultiPacket.FLAG.byteValue()) > 8);
+			// crossed. The message carries every flag seen, in order.
+			assertTrue("expected more than 8 MultiPackets but saw " + multiPackets
+					+ " among flags " + flags, multiPackets > 8);
 			// The small Login is the last buffer seen, so it was not sent ahead of the split
 			// messages.
-			assertEquals(Login.FLAG.byteValue(), flags.get(flags.size() - 1).byteValue());
+			assertEquals("last flag seen, out of flags " + flags, Login.FLAG.byteValue(),
+					flags.get(flags.size() - 1).byteValue());
 		}
 	}
 
@@ -90,7 +97,7 @@
 		}
 		// The test relies on this split giving exactly 3 packets.
 		List<MultiPacket> packets = new DataPacket(new ByteArrayInputStream(data), 5).getPackets();
-		assertEquals(3, packets.size());
+		assertEquals("packets from splitting 3000 bytes at 5", 3, packets.size());
 		UnDataPacket unDataPacket = new UnDataPacket();
 		// Added out of order with a duplicate of packet 0: the merger must place packets by order
 		// and ignore the repeat.
@@ -99,16 +106,18 @@
 		unDataPacket.addPacket(packets.get(0));
 		// Packet 1 is still missing, so the merge is not ready and reading it throws
 		// ProtocolException.
-		assertFalse(unDataPacket.testOk());
+		assertFalse("merge reports ready after packets 2, 0, 0 with packet 1 missing",
+				unDataPacket.testOk());
 		try {
 			unDataPacket.getInputStream();
 			fail("an incomplete merge was read");
 		} catch (ProtocolException expected) {
 		}
 		unDataPacket.addPacket(packets.get(1));
-		assertTrue(unDataPacket.testOk());
+		assertTrue("merge not ready after all 3 packets were added", unDataPacket.testOk());
 		// Once all three packets are in, the merged bytes equal the original 3000 in order.
-		assertArrayEquals(data, unDataPacket.getBytes());
+		assertArrayEquals("merged bytes against the original 3000", data,
+				unDataPacket.getBytes());
 	}
 
 	@Test
@@ -123,11 +132,14 @@
 		for (Thread thread : started) {
 			// Each started thread must end within 5 s of destroy.
 			thread.join(5000);
-			assertFalse(thread.getName(), thread.isAlive());
+			// On failure, the state and stack show where the thread is stuck.
+			assertFalse(thread.getName() + " still " + thread.getState()
+					+ " 5 s after destroy, at " + Arrays.toString(thread.getStackTrace()),
+					thread.isAlive());
 		}
 		// Guards against a pass with nothing checked: the constructor must have started at least
 		// one thread.
-		assertFalse(started.isEmpty());
+		assertFalse("the DataPacketFilter constructor started no thread", started.isEmpty());
 	}
 
 }
